Several paged lists reached from the content home are only half checked. The paid rank is opened but never scrolled, so nothing shows that it reaches its last page or stops asking afterwards. My subscriptions list is only checked when everything fits on one page. No test pulls to refresh on a list that has already loaded several pages, so a reload that appends instead of replacing, or that keeps counting pages, would go unnoticed. Paging, its end and the reload should be covered for these lists, while the existing checks stay as they are.

The test class drives the content tab's home pages and the lists they open, and it already has the pieces for paging checks. `pageSize` lowers the SDK page size by reflection. `scrollToEnd` reports the last rows of a `LoadMoreListView` as visible. `footer` reads the text of the load-more row, and `pull` calls the registered `PtrHandler` directly. The category detail list uses all of them: at two per page it loads 2 rows, then 3, then shows "已经到底了", and a second scroll leaves the count alone. The other lists use them much less.

In `freeAndPaidRanksPageByPage` the free rank is paged to its end, but the paid rank stops after the first-page check of 2 + 1 rows and two titles. The test name promises that both ranks page, yet a paid rank that never loads its second page, or never shows the end text, would still pass.

`mySubscriptionsListTheSubscribedAlbums` subscribes two albums at the default page size of 20, so the subscription list always arrives in one page. Whether that list asks for a second page at all is never exercised. Nor is whether it then stops.

`pull` is used once here, on the home page, to show that the subscription grid reloads. No test pulls on a list that has already paged. That is the case where a reload can go wrong in two ways. It can append the first page to the rows already shown. Or it can keep the old page counter, so the next scroll asks for a page past the end.

One small helper makes this readable. I add `scrollUntilEnd(ListView)`, which awaits until the footer shows "已经到底了" and scrolls once more on each pass where it does not yet. The pattern already exists in the program: the album detail tests write the same `if (!"已经到底了".equals(footer(list))) scrollToEnd(list)` loop inline. A shared helper next to `scrollToEnd` fits the file. It is package-visible and static like its neighbours, so other tests in the package can use it later. I leave `scrollToEnd`, `footer` and `pull` untouched, because the album and search tests call them and must keep getting what they get today.

For the paid rank, a fixed count would be guesswork. The checks before this only show that its first page fills two rows and contains "明朝那些事儿". So the extension scrolls with `scrollUntilEnd` and takes the count at that moment. It then scrolls once more, lets the looper idle with `ContentTestSupport.idle()`, and asserts that the count is unchanged and the footer still reads the end text. This pins the "last page asks nothing" behaviour without assuming how many paid albums the server holds. The existing first-page assertion stays where it is.

For the subscriptions, I add a test that sets the page size to 2 and subscribes three albums: 101, 102 and 201. The first test shows 101 counts as a main-home subscription. The existing list test shows 102 and 201 appear with the titles "西游记 评书" and "轻音乐 午后时光". The list should first hold 2 + 1 rows. At that point the footer must not yet show the end text, and this is where the file's imported but unused `assertFalse` finally gets used. One scroll should give 3 + 1 and the end text together. A further scroll followed by an idle looper must leave 3 + 1.

I call `pageSize(2)` before the subscribe calls. That order does not matter to the subscribe requests. The home page's own subscription grid then also loads with two per page, and nothing in the new test reads that grid. `tearDown` already restores 20 after every test, so the new tests need no cleanup of their own.

For the reload, I add a test on the first category, which `openFirstCategory` reaches with three albums. At page size 2 it pages the list to its end with `scrollUntilEnd` and asserts 3 + 1. It then calls `pull` on the detail page's `ptr_frame`, which I expect the shared list layout probably provides, since the track list is pulled the same way. After the pull the test awaits 2 + 1 rows with a footer that is not the end text. A single further `scrollToEnd` must bring back exactly 3 + 1 with the end text.

Take the example of a reload that wrongly appends. After the pull the count would become 3 + 2 + 1 = 6 rather than 3, and the await for 2 + 1 fails. A reload that forgets to reset its page counter would replace the rows and show 3, but the next scroll would ask for a third page. That page is empty at two per page with three albums, so the count stays at 3 and the await for 4 fails. Under the present test set, neither fault is caught anywhere in this class.

There is one timing concern in the pull test. The adapter might briefly show the old rows, or none, while the reload runs. Awaiting the combined condition of count and footer, rather than asserting right after the pull, covers both. A transient empty list shows a count of 1, which is not 3, so the await simply keeps running the looper.

Scrolling inside `scrollUntilEnd` while a page is still loading is another edge. If the list asked again on every scroll, each pass could add a duplicate page. The album detail tests rely on the same loop, so scrolls during a load are probably ignored. The paid-rank and subscription checks also compare exact counts after an idle, so a duplicate-request bug would show up there rather than hide.

The file's top comment says that some tests lower the page size and that list checks count one footer row. I extend it to say that longer lists are scrolled until the end text shows, and that a pull on a paged list is expected to start again from the first page. I also widen the class javadoc's last phrase the same way, so both comments describe what the class now covers. No existing assertion is removed or loosened. The free rank, category paging, single-page category and empty-subscription tests run exactly as before.

@@ -4,7 +4,8 @@
  * on other threads, taps views and checks what the opened pages show. Pages opened by a tap are
  * pushed on the host's stack and read back with host.top(). Some tests lower the content SDK's
  * page size through reflection, and tearDown restores it to 20. List checks compare adapter counts
- * that include one footer row.
+ * that include one footer row. Longer lists are scrolled until their footer shows the end text,
+ * and a pull on a list that has already paged is expected to start again from its first page.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -48,7 +49,8 @@
 
 /**
  * The content tab's home pages (radio and children) against the content server stand-in, and the
- * paged lists they open.
+ * paged lists they open, which are read page by page to their end and reloaded from the start by
+ * a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentHomeTest {
@@ -133,6 +135,16 @@
         // visible 2, total 3.
         int count = list.getAdapter().getCount();
         ((LoadMoreListView) list).onScroll(list, 1, count - 1, count);
+    }
+
+    /** Scrolls the paged list again and again until its footer shows the end text. */
+    static void scrollUntilEnd(ListView list) throws Exception {
+        // Each pass scrolls once more unless the end text already shows, since the next page may
+        // still be on its way. Scrolls while a page loads are expected to ask for nothing new.
+        await(() -> {
+            if (!"已经到底了".equals(footer(list))) scrollToEnd(list);
+            return "已经到底了".equals(footer(list));
+        });
     }
 
     @Test
@@ -260,6 +272,28 @@
     }
 
     @Test
+    public void pullOnAPagedCategoryStartsAgainFromTheFirstPage() throws Exception {
+        ContentTestSupport.start();
+        // Two per page and three albums in the first category: both pages are loaded before the
+        // pull, so the reload has rows from two pages to replace.
+        pageSize(2);
+        CategoryDetailFragment albums = openFirstCategory();
+        ListView list = list(albums);
+        await(() -> list.getAdapter().getCount() == 2 + 1);
+        scrollUntilEnd(list);
+        assertEquals(3 + 1, list.getAdapter().getCount());
+
+        // The reload replaces the rows with the first page only, so the end text gives way again.
+        // A reload that appended would show 3 + 2 albums here instead.
+        pull(albums.getView().findViewById(R.id.ptr_frame));
+        await(() -> list.getAdapter().getCount() == 2 + 1 && !"已经到底了".equals(footer(list)));
+        // The next scroll asks for the second page again, not a third one past the end, and
+        // brings back the last album once.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 3 + 1 && "已经到底了".equals(footer(list)));
+    }
+
+    @Test
     public void freeAndPaidRanksPageByPage() throws Exception {
         ContentTestSupport.start();
         // Two per page: the free rank's 4 albums come in two pages. The second scroll brings the
@@ -283,6 +317,15 @@
         // pageSize is still 2, so the paid rank's first page also shows two rows.
         await(() -> list(paid).getAdapter().getCount() == 2 + 1);
         assertTrue(shows(paid.getView(), "付费榜") && shows(list(paid), "明朝那些事儿"));
+        // The paid rank is paged to its end as well. Once the end text shows, one more scroll
+        // leaves the count as it was.
+        ListView paidList = list(paid);
+        scrollUntilEnd(paidList);
+        int paidCount = paidList.getAdapter().getCount();
+        scrollToEnd(paidList);
+        ContentTestSupport.idle();
+        assertEquals(paidCount, paidList.getAdapter().getCount());
+        assertEquals("已经到底了", footer(paidList));
     }
 
     @Test
@@ -298,6 +341,31 @@
         ListView list = list(subscriptions);
         await(() -> list.getAdapter().getCount() == 2 + 1);
         assertTrue(shows(list, "西游记 评书") && shows(list, "轻音乐 午后时光"));
+    }
+
+    @Test
+    public void mySubscriptionsPageByPage() throws Exception {
+        ContentTestSupport.start();
+        // Three subscriptions at two per page: the first page brings 2 rows and the second the
+        // last one. The page size does not matter to the subscribe requests themselves.
+        pageSize(2);
+        subscribe("101");
+        subscribe("102");
+        subscribe("201");
+        ContentTestSupport.Host host = ContentTestSupport.host();
+        header(page(host, 0)).findViewById(R.id.tv_my_sub_more).performClick();
+        SubscribeFragment subscriptions = host.top();
+        ListView list = list(subscriptions);
+        await(() -> list.getAdapter().getCount() == 2 + 1);
+        // More is still to come, so the footer does not show the end text yet.
+        assertFalse("已经到底了".equals(footer(list)));
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 3 + 1 && "已经到底了".equals(footer(list)));
+        assertTrue(shows(list, "西游记 评书") && shows(list, "轻音乐 午后时光"));
+        // A scroll after the last page asks nothing: the count stays at 3 albums plus the footer.
+        scrollToEnd(list);
+        ContentTestSupport.idle();
+        assertEquals(3 + 1, list.getAdapter().getCount());
     }
 
     @Test
